The binding test inflates every view binding on one screen only, the default one of the test run. A layout may have a separate version for landscape or for tablets, and such a version can lack a view that its binding looks up, or hold one of another type. The test passes all the same, and the app crashes when that screen opens. Please have every binding checked on a phone in landscape and on a tablet in both orientations, besides the default screen. A failure should say which screen size it happened on.

The class comment promises that each layout holds the views its binding looks up, of the right types and under the right root. The present class keeps that promise for one screen only. It has a single test, its `@Config` sets just the application class, and the test builds one `AppCompatActivity` and takes one `layoutInflater` from it. Every binding is therefore inflated under whatever configuration the test run starts with.

Android picks a layout file by configuration, so one layout name can stand for several files. A binding class is shared by all of them, and its lookups and casts have to hold in each one. The upright phone version may be right while the landscape or tablet version misses an id. I do not know from this class which layouts have such versions, so the check should cover all bindings on every screen instead of naming a few.

Take a binding that looks up a required button, with a default layout that has the button and a landscape version that does not. On the default screen the present test inflates the default file, the lookup succeeds, and nothing is added to `failures`. Under the qualifiers `w640dp-h360dp-land`, the inflater resolves the landscape file, the lookup fails, and the binding's simple name appears in the report with the cause.

I add three tests next to the existing one, each with its own `@Config(qualifiers = ...)` on the method: a landscape phone of 640 by 360 dp, an upright tablet of 600 by 960 dp, and a landscape tablet of 960 by 600 dp. Robolectric merges a method's `@Config` with that of the class, so the plain `android.app.Application` still applies. The alternative is a loop that changes the qualifiers inside one test. However, separate tests each start from a clean environment, and a failure on one screen does not keep the others from running.

The existing test keeps its name and its default screen. I leave that screen without explicit qualifiers, because pinning it to chosen dimensions would replace the configuration checked today with another one. To let four tests share the work, I split the present body in two at the point where the inflater is taken. `hostActivity` builds the themed activity with its blank fragments, and `checkBindings` takes the activity and does the rest. The comparison between written and built bindings stays in the shared part, so it now runs for each screen.

A test of a particular screen is only worth something if that screen is in place. If a qualifier string were mistyped into another valid one, all bindings could pass on the wrong layouts and nobody would notice. `checkBindingsOn` therefore compares the activity's `orientation` and `smallestScreenWidthDp` with the expected values before it checks any binding. For example, if the phone test's qualifiers became `w360dp-h640dp`, the smallest width would still be 360, but the orientation would be portrait and the test would stop at that assertion.

I compare the smallest width and not the current width because it is the value that qualifiers such as `sw600dp` test, and it does not depend on how the device is turned. Both tablet tests expect 600, although one is 600 dp wide and the other 960 dp. The tablet qualifiers also state `sw600dp` together with the width and height, so that the three values agree and Robolectric does not have to fill in a default dimension. In the phone test, the smallest width of 360 follows from the two dimensions given.

At the end, `fail` today receives only the joined list of bindings and causes. With four screens, the same binding can fail on several of them, and a list copied out of a report would not show which layout version to open. I put the activity's `screenWidthDp` and `screenHeightDp` on a first line before the list, so the landscape phone's message should begin with 640x360 dp. This changes the failure text of the existing test too, but not when it fails: the condition on `failures` stays as it is.

Two limits remain. These four screens cover the usual orientation and tablet versions, but a layout written for another qualifier, such as a larger minimum width, would need a further test of the same shape. The wider check may also bring out a binding that is already wrong on one of the new screens. In that case the layout or the binding has to be mended, and the test should not be narrowed.

@@ -1,5 +1,6 @@
 package be.misafen.lesoir.databinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,8 @@
 /**
  * Every view binding of the build inflates its layout and binds it: each layout holds the views
  * its binding looks up, of the types the binding casts to, under a root of the right type.
+ * A layout may have versions of its own for landscape and for tablets, which the same binding
+ * must fit: the check runs on the default screen and on each of those.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -30,6 +33,38 @@
 
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
+        checkBindings(hostActivity())
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    fun everyBindingBindsItsLayoutOnALandscapePhone() {
+        checkBindingsOn(Configuration.ORIENTATION_LANDSCAPE, 360)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w600dp-h960dp-port")
+    fun everyBindingBindsItsLayoutOnAnUprightTablet() {
+        checkBindingsOn(Configuration.ORIENTATION_PORTRAIT, 600)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w960dp-h600dp-land")
+    fun everyBindingBindsItsLayoutOnALandscapeTablet() {
+        checkBindingsOn(Configuration.ORIENTATION_LANDSCAPE, 600)
+    }
+
+    /** Checks the bindings on the screen of the test's qualifiers, once sure that it is in place. */
+    private fun checkBindingsOn(orientation: Int, smallestWidthDp: Int) {
+        val activity = hostActivity()
+        val configuration = activity.resources.configuration
+        assertEquals("orientation of the screen", orientation, configuration.orientation)
+        assertEquals("smallest width of the screen", smallestWidthDp, configuration.smallestScreenWidthDp)
+        checkBindings(activity)
+    }
+
+    /** An activity of the app's theme, in which the layouts are inflated. */
+    private fun hostActivity(): AppCompatActivity {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
@@ -39,6 +74,11 @@
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = BlankFragment()
         }
+        return activity
+    }
+
+    /** Inflates every binding in the activity, and fails with the list of those that do not bind. */
+    private fun checkBindings(activity: AppCompatActivity) {
         val inflater = activity.layoutInflater
 
         val bindings = bindingClasses()
@@ -56,7 +96,8 @@
                 "${binding.simpleName}: ${causes.last()}"
             }
         }
-        if (failures.isNotEmpty()) fail(failures.joinToString("\n"))
+        val screen = activity.resources.configuration.let { "${it.screenWidthDp}x${it.screenHeightDp} dp" }
+        if (failures.isNotEmpty()) fail("on a screen of $screen:\n" + failures.joinToString("\n"))
     }
 
     /** The binding classes that the build compiled, read from their package's class folder. */
